The branch name of a financial institution can only be asked for in one fixed notation at a time: Chinese, romaji or kana. When that notation is blank for a branch, a screen shows nothing, even if another notation is filled in. Callers who want a usable name must query each notation and judge blankness themselves.

Please let callers ask for a branch name with a preferred notation and further notations to fall back on, in their own order. If none has any text, return what the preferred notation gives. The existing lookups must keep returning what they return today.

The class calls itself a delegating utility for financial institutions, and for branch names it offers one method per notation: Chinese, romaji and kana. The kana one simply returns hkinyUtilityService.getHstnamK(kinyuucd, honstncd), and the documentation of the other two describes the same kind of lookup. Each answers a narrow question, namely what is stored in this one notation. None answers the question a screen more often has, which is what this branch can be called.

The difference matters when a name is only partly maintained. The payment code panel puts the result of getHstnamR straight into its response, and a corporate account panel returns the same call directly. If the romaji name of a branch is blank, those places have nothing to show. A caller who wants to do better has to call a second and a third method and decide each time what counts as blank, and that logic would soon be copied with small differences.

I want to offer this as a separate method, getHstnam, and leave the three notation-specific ones as they are. Making getHstnamR quietly return kana would be shorter, but it would break the meaning of its name. A caller that feeds a romaji-only field would receive characters it cannot accept, and it could not tell that a substitution took place. Falling back has to be something the caller asks for.

The order must also be the caller's choice. A fixed sequence such as Chinese, romaji, kana would suit one screen and be wrong for the next, and nothing in this class says which notation is generally best. So the method takes one preferred notation and then any number of alternatives. Having the first as its own parameter, with the rest as varargs, means the compiler rejects a call that names no notation at all, so I need no runtime rule for an empty order.

To name the notations I add a small nested enum, HstnamHyoki, with CHUBUN, ROMAJI and KANA. Strings or characters such as "C" and "R" would mirror the method suffixes, but a typing mistake would only surface at run time. Each constant carries its own lookup through a package-private find method, which calls the matching public getter. I prefer that to a switch in the new method, because a notation added later cannot be forgotten: the compiler insists on an implementation of find.

Going through the existing getters also keeps the new method on the same path as everyone else. It holds no data of its own, so there is nothing extra to reset in clearThreadLocalCache. Alternatives are only queried when they are needed, so a call whose preferred notation is filled in costs one lookup, exactly like the method it replaces. If clearing happens between two lookups, the next one simply goes to whatever implementation is then in place.

Blankness deserves some care. Null and the empty string are obvious, but names in this domain may well be padded, and a name made only of spaces is just as useless on a screen. String.trim is not enough, since it leaves the full-width space U+3000 alone. Character.isWhitespace does accept that character, so the helper hasMoji walks the string and answers true at the first character that is not whitespace. The name itself is returned untouched, padding included, because trimming would make the result differ from what the single-notation method gives.

When no requested notation has any text, I return the value of the preferred one unchanged. Inventing an empty string or a null would add a convention of its own, and a caller moving over from getHstnamR might then meet a value it never had to handle before. With this rule, a branch with no name at all gives the same answer from the new method as from the old one for the preferred notation, whatever that answer is.

Take a branch with kinyuucd "0001" and honstncd "123", whose romaji name is an empty string and whose kana name is "ホンテン". Today getHstnamR("0001", "123") gives the empty string, and that stays so. The new getHstnam("0001", "123", HstnamHyoki.ROMAJI, HstnamHyoki.KANA) looks up the romaji name, finds no text in it, moves on to kana and returns "ホンテン". If the romaji name were "HONTEN", it would return that and never ask for the kana name.

If the same branch instead had a kana name of a single full-width space, the same call would judge both blank and return the empty romaji string. The space would not win merely by having a length of one. With ROMAJI alone and no alternatives, the loop has nothing to visit and the result is always the romaji value, which makes the method agree with getHstnamR in that simplest case.

On errors, the getters document IllegalArgumentException for null codes, and I let whatever they throw pass through, declaring the same exception. The first lookup always runs, so a null code meets the same check as before. A null notation is a programming mistake and fails with a NullPointerException on the call to find; I see no sensible meaning to give it. I also add one sentence to the documentation of each of the three getters that points to getHstnam, since someone about to write their own fallback will most likely be reading there.

A test should pin down that a filled preferred notation is returned without substitution, that alternatives are tried in the order given and not in enum order, and that null, empty and full-width-space names are all skipped. It should also check that a branch blank in every requested notation yields the preferred value as it is. Finally, it should confirm that getHstnamR still returns a blank romaji name for a branch with a kana name, because the existing screens depend on that staying literal.

@@ -15,6 +15,35 @@
  *
  */
 public final class HKinyuUtil {
+
+  /**
+   * 支店名の表記です。
+   */
+  public enum HstnamHyoki {
+    /** 中文 */
+    CHUBUN {
+      @Override
+      String find(String kinyuucd, String honstncd) {
+        return getHstnamC(kinyuucd, honstncd);
+      }
+    },
+    /** ローマ字 */
+    ROMAJI {
+      @Override
+      String find(String kinyuucd, String honstncd) {
+        return getHstnamR(kinyuucd, honstncd);
+      }
+    },
+    /** カナ */
+    KANA {
+      @Override
+      String find(String kinyuucd, String honstncd) {
+        return getHstnamK(kinyuucd, honstncd);
+      }
+    };
+
+    abstract String find(String kinyuucd, String honstncd);
+  }
 
   /**
    * 金融機関のユーティリティサービスです。
@@ -41,6 +70,7 @@
 
   /**
    * 金融機関の支店名（中文）を取得します。
+   * 他の表記で補う場合は{@link #getHstnam}を使用してください。
    *
    * @param kinyuucd 金融機関コード
    * @param honstncd 本支店コード
@@ -54,6 +84,7 @@
 
   /**
    * 金融機関の支店名（ローマ字）を取得します。
+   * 他の表記で補う場合は{@link #getHstnam}を使用してください。
    *
    * @param kinyuucd 金融機関コード
    * @param honstncd 本支店コード
@@ -67,6 +98,7 @@
 
   /**
    * 金融機関の支店名（カナ）を取得します。
+   * 他の表記で補う場合は{@link #getHstnam}を使用してください。
    *
    * @param kinyuucd 金融機関コード
    * @param honstncd 本支店コード
@@ -76,6 +108,33 @@
   public static final String getHstnamK(String kinyuucd, String honstncd)
       throws IllegalArgumentException {
     return hkinyUtilityService.getHstnamK(kinyuucd, honstncd);
+  }
+
+  /**
+   * 金融機関の支店名を、優先する表記から順に探して取得します。
+   * 空白のみの支店名は未登録とみなし、次の表記で補います。
+   *
+   * @param kinyuucd 金融機関コード
+   * @param honstncd 本支店コード
+   * @param hyoki 優先する表記
+   * @param daitaiHyokis 優先する表記が未登録の場合に、指定順に使用する表記
+   * @return 支店名。どの表記も未登録の場合は、優先する表記の値。
+   * @throws IllegalArgumentException 引数がnullの場合
+   */
+  public static final String getHstnam(String kinyuucd, String honstncd, HstnamHyoki hyoki,
+      HstnamHyoki... daitaiHyokis) throws IllegalArgumentException {
+    String hstnam = hyoki.find(kinyuucd, honstncd);
+    if (hasMoji(hstnam)) {
+      return hstnam;
+    }
+    for (HstnamHyoki daitaiHyoki : daitaiHyokis) {
+      String daitaiHstnam = daitaiHyoki.find(kinyuucd, honstncd);
+      if (hasMoji(daitaiHstnam)) {
+        return daitaiHstnam;
+      }
+    }
+    // Nothing usable: answer exactly as the getter of the preferred notation does.
+    return hstnam;
   }
 
   /**
@@ -114,6 +173,19 @@
     initializeUtilityService();
   }
 
+  private static final boolean hasMoji(String hstnam) {
+    if (hstnam == null) {
+      return false;
+    }
+    for (int i = 0; i < hstnam.length(); i++) {
+      // isWhitespace also covers the full-width space, which String.trim leaves in place.
+      if (!Character.isWhitespace(hstnam.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final void initializeUtilityService() {
     HKinyuuUtilityServiceImpl impl = new HKinyuuUtilityServiceImpl();
     impl.setService(hojnComAppService);
